The index 4 branch should report the true center of the overlap between its two rectangles. Today the center is rounded to a whole pixel before it becomes a fraction. A five-pixel-wide target lying fully inside the reference gets 0.4 at positive coordinates and 0.6 at negative ones, where both should be 0.5. Anything that pivots on this point sits off center, most visibly on small targets. Half pixels should survive on both axes, wherever the rectangles lie, including coordinates too large to add as ints. Results for targets outside the reference or with zero size must stay as they are.

Index 4 takes a reference rectangle and a target rectangle and stores a FractionPoint. Each fraction says where the center of their overlap falls inside the target, so 0 is the target's left or top edge and 1 is its right or bottom edge. Such a point probably serves as the pivot of a scale or a similar transition between the two rectangles, though what consumes it still has to be checked. In any case the value only has meaning if it describes the real center.

The present lines do not quite do that. For the horizontal axis they add the smaller right edge to the larger left edge, divide that sum by 2, subtract targetBounds.left, and only then cast to float. The edges are ints, so the division drops the half whenever the sum is odd. The existing comment even says that the midpoint is truncated, but its own example has an even sum, so nothing is lost there and the effect is easy to miss.

A small target shows it well. Take a reference from 0 to 100 and a target from 10 to 15, so getWidth() is 5 and the whole target is covered. The sum is 25, half of it becomes 12, taking away 10 leaves 2, and 2 / 5 gives 0.4. The overlap is the target itself, so its center is the target's center and the answer ought to be 0.5.

Now mirror the same picture across zero, with a reference from -100 to 0 and a target from -15 to -10. The sum is -25, and Java rounds integer division toward zero, so the half is -12. Subtracting -15 leaves 3, and 3 / 5 gives 0.6. The same arrangement therefore leans one way at positive coordinates and the other way at negative ones. That matters more to me than the size of the error, because it makes the result depend on where the pair happens to sit.

The error is half a pixel divided by the target's extent, so it fades on large targets and dominates on tiny ones. A covered target one pixel wide at 10 to 11 gets 0 today, and at -11 to -10 it gets 1, the two extremes for a point that belongs in the middle. On a target 101 pixels wide starting at 0 it is only 50 / 101 instead of a half, which nobody would spot by eye.

The smallest cure would be to write 2.0f in place of 2 in the two formulas. That keeps the half, but it turns the sum into a float before the target's edge is subtracted, and a float stops holding every integer once values get large enough. The sum is also still formed in int arithmetic, so two edges that are each valid can overflow when added. I would rather have the distance exact and round once, at the final division.

So I measure from the target's own start. The distance from there to the overlap's start plus the distance from there to the overlap's end is twice the offset of the center, and that doubled number is always whole. I keep it in a long, which rules out overflow when int edges are subtracted and added, and divide it by twice the extent. For the target from 10 to 15 the distances are 0 and 5, and 5 / 10 is 0.5. For the one from -15 to -10 they are again 0 and 5, with the same answer.

When the sum of the edges is even, the result does not move. The documented case of a reference from 0 to 100 and a target from 50 to 150 gives (75 - 50) / 100 = 0.25 today. Under the new arithmetic the distances are 0 and 50, and 50 / 200 is also 0.25. The numerator and the denominator are both simply doubled, and doubling at these magnitudes is exact in a float, so the quotient is the same number and not merely a close one.

Both axes need this, and they already follow one rule written out twice in two shapes. The horizontal half assigns pivotX in every arm of a nested conditional, while the vertical half starts pivotY at 1 and overwrites it. Fixing the arithmetic in two long expressions would leave two copies to keep in step. I prefer a private static method, overlapPivot, which works on a single span and is called once with left, right and getWidth(), and once with top, bottom and getHeight(). It touches no instance state, so it can be static.

The order of the checks has to carry over exactly. A target whose start is at or past the reference's end gets 0 first. Next, a target whose end is at or before the reference's start gets 1. Only after those does a zero extent yield 0. A zero-width target to the left of the reference therefore still gets 1, and one strictly inside still gets 0 without dividing by zero. Edges that merely touch count as outside, as they do now, because the comparisons keep their strictness.

The results 0 and 1 each stand for an edge of the target, so I give them names, PIVOT_AT_START and PIVOT_AT_END. With a single method serving both directions, start and end read better than left and top. The extent is passed in from getWidth() and getHeight() rather than recomputed from the edges, so the denominator keeps its present source. The read of FloatConstants.a just above has no bearing on the fractions, and I leave it alone.

Some comments need to follow. The opening description says only that the point is computed from where the rectangles overlap, and I want it to say that the center keeps its half pixels. The text on state should tell an observer what the stored fractions mean. The worked examples move to the new method, next to the arithmetic they explain, and gain one odd-sized case, because an even-sized one cannot show the difference.

For callers, the constructor, the arguments and the stored type are unchanged, and packing still goes through AlignmentDefaults.packFractions. The places I know of that construct this class directly in the card, game, profile and game info screens pass other indices, so they are not affected. Whoever uses index 4 receives a slightly different point when the edges of an overlap add up to an odd number, which is the purpose of the change.

A test should invoke index 4 with the two mirrored five-pixel targets and expect 0.5 horizontally for each, then repeat the pair vertically. It should keep the 50 to 150 case at 0.25, so that even sums are pinned. It should also cover targets that touch the reference on either side, zero-sized targets inside and before it, and a pair with edges above 1,500,000,000, where adding two ints would wrap around.

@@ -3,7 +3,9 @@
  * branch, and every branch shares one MutableState. Most branches are composable bodies: they take
  * a Composer and a flags int and may skip when the flags' low two bits are 2. Otherwise they write
  * Unit into the state and emit a fixed sequence of screen-part calls between T(key) and p(false).
- * Index 4 instead takes two IntBounds and stores a FractionPoint computed from where they overlap.
+ * Index 4 instead takes two IntBounds and stores a FractionPoint locating the center of their
+ * overlap inside the second one; the center keeps its half pixels and is not rounded to a whole
+ * coordinate.
  * Index 10 reads a Function2 from the state and passes it to DialogHost.showDialogLayout.
  */
 package app.phonecontrol;
@@ -62,6 +64,17 @@
  * type that branch does not expect ends in ClassCastException rather than being ignored.
  */
 public final class PhoneControlAction extends Lambda implements Function2 {
+    /**
+     * Fraction of the target's left or top edge. Index 4 uses it when the target lies wholly to
+     * the right of or below the reference, and when an overlapping target has no extent.
+     */
+    private static final float PIVOT_AT_START = 0.0f;
+    /**
+     * Fraction of the target's right or bottom edge. Index 4 uses it when the target lies wholly
+     * to the left of or above the reference.
+     */
+    private static final float PIVOT_AT_END = 1.0f;
+
     /**
      * Fixed at construction and read on every invoke; 0 to 16 have their own cases, and any other
      * value, including negatives, runs the default main-screen body.
@@ -69,8 +82,9 @@
     public final int index;
     /**
      * The value stored here depends on index: composable branches overwrite it with Unit, index 4
-     * with a FractionPoint, and index 10 only reads it and casts it to Function2. An instance
-     * built with index 10 therefore needs a Function2 already stored.
+     * with a FractionPoint, and index 10 only reads it and casts it to Function2. The fractions of
+     * that point run from 0 at the target's left and top edges to 1 at its right and bottom edges.
+     * An instance built with index 10 needs a Function2 already stored.
      */
     public final MutableState state;
 
@@ -79,6 +93,37 @@
         super(2);
         this.index = index;
         this.state = mutableState;
+    }
+
+    /**
+     * Locates the center of the overlap of two spans inside the target span, as a fraction of the
+     * target's extent. Index 4 calls it once for the horizontal and once for the vertical axis.
+     *
+     * <p>Spans that only touch do not overlap: a target starting at or past the reference's end
+     * gets PIVOT_AT_START, and one ending at or before the reference's start gets PIVOT_AT_END.
+     *
+     * <p>Example: reference 0 to 100 and target 50 to 150 overlap from 50 to 100. The center 75 is
+     * 25 past the target's start, and 25 / 100 = 0.25. A target from 10 to 15 is covered whole and
+     * gets 0.5, although its center 12.5 is not a whole coordinate.
+     */
+    private static float overlapPivot(int referenceStart, int referenceEnd, int targetStart, int targetEnd, int targetExtent) {
+        if (targetStart >= referenceEnd) {
+            return PIVOT_AT_START;
+        }
+        if (targetEnd <= referenceStart) {
+            return PIVOT_AT_END;
+        }
+        if (targetExtent == 0) {
+            // An overlapping target without extent would divide by zero.
+            return PIVOT_AT_START;
+        }
+        int overlapStart = Math.max(referenceStart, targetStart);
+        int overlapEnd = Math.min(referenceEnd, targetEnd);
+        // The distances from the target's start to both ends of the overlap add up to twice the
+        // center's offset. That sum is always whole, so no half pixel is lost before the float
+        // divide, and long arithmetic keeps large coordinates from overflowing.
+        long doubledOffset = ((long) overlapStart - targetStart) + ((long) overlapEnd - targetStart);
+        return ((float) doubledOffset) / (2.0f * targetExtent);
     }
 
     @Override
@@ -194,43 +239,14 @@
                 IntBounds referenceBounds = (IntBounds) arg1;
                 IntBounds targetBounds = (IntBounds) arg2;
                 float f = FloatConstants.a;
-                // Position of the overlap's center inside the target bounds, as a fraction of its size.
-                float pivotX;
-                // A target starting at or past the reference's right edge lies wholly to its right
-                // and gets 0.
-                if (targetBounds.left < referenceBounds.right) {
-                    // A target ending at or before the reference's left edge lies wholly to its
-                    // left and gets 1.
-                    if (targetBounds.right <= referenceBounds.left) {
-                        pivotX = 1.0f;
-                    } else if (targetBounds.getWidth() != 0) {
-                        // Example: reference left 0, right 100; target left 50, right 150,
-                        // getWidth() 100. The overlap runs from 50 to 100, and its midpoint (100 +
-                        // 50) / 2 = 75 is truncated by integer division before the float divide.
-                        // Subtracting the target's left 50 gives 25, and 25 / 100 = 0.25.
-                        pivotX = ((float) (((Math.min(referenceBounds.right, targetBounds.right) + Math.max(referenceBounds.left, targetBounds.left)) / 2) - targetBounds.left)) / ((float) targetBounds.getWidth());
-                    } else {
-                        // A zero-width target that overlaps the reference would divide by zero, so
-                        // it takes 0 instead.
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Starts at 1, which is kept when the target ends at or above the reference's top,
-                // mirroring the horizontal rule.
-                float pivotY = 1.0f;
-                if (targetBounds.top < referenceBounds.bottom) {
-                    if (targetBounds.bottom > referenceBounds.top) {
-                        // Same midpoint formula on top and bottom. For example, reference top 0,
-                        // bottom 40 and target top 20, bottom 60 with getHeight() 40 give (40 +
-                        // 20) / 2 - 20 = 10, and 10 / 40 = 0.25; a zero height gives 0.
-                        pivotY = targetBounds.getHeight() != 0 ? ((float) (((Math.min(referenceBounds.bottom, targetBounds.bottom) + Math.max(referenceBounds.top, targetBounds.top)) / 2) - targetBounds.top)) / ((float) targetBounds.getHeight()) : 0.0f;
-                    }
-                } else {
-                    // A target starting at or below the reference's bottom gets 0.
-                    pivotY = 0.0f;
-                }
+                // Position of the overlap's center inside the target bounds, as a fraction of its
+                // size. Both axes follow the one rule in overlapPivot.
+                float pivotX = overlapPivot(
+                        referenceBounds.left, referenceBounds.right,
+                        targetBounds.left, targetBounds.right, targetBounds.getWidth());
+                float pivotY = overlapPivot(
+                        referenceBounds.top, referenceBounds.bottom,
+                        targetBounds.top, targetBounds.bottom, targetBounds.getHeight());
                 // Both fractions are packed by AlignmentDefaults.packFractions into one
                 // FractionPoint, which replaces the state's value.
                 mutableState.setValue(new FractionPoint(AlignmentDefaults.packFractions(pivotX, pivotY)));
